Tapping the edit label on a receipt address opens the edit screen for a result. The adapter records the tapped row, but the screen showing the list cannot pass the saved address back to it. The list keeps the old item until the screen rebuilds or reloads it.

Let the owning screen hand a saved address to the adapter so it replaces the entry that was opened, even if that entry has moved. The screen must learn whether this worked so it can reload otherwise. Make the edit request code, still 2, publicly available for matching results.

The tap handler takes the row index from the view's tag, stores it in mEdititem and passes mDatas.get(position) to actionEdit. That method puts the item under "addr" and starts AddressEditActivity with the literal request code 2. So this class knows exactly which address went out for editing, but the knowledge stays in a private int. When the edit screen finishes, the result goes to the Activity behind mContext, and that Activity has no way to say "this is the new version of the row you opened". The half that sends an address out is here, and the half that takes it back is missing.

AddressManagerActivity builds the adapter with its own mContext and mDatas, so it is the natural receiver of the result. It probably reloads the whole list after an edit today; I still have to check that. A reload is a correct fallback, but it is heavy for one changed row, and until it completes the user sees the old address. I want an in-place replacement as the direct route, with the reload kept for when that route cannot be taken.

The public entry point is replaceEdited, which takes the saved bean and returns a boolean. I considered forwarding the raw onActivityResult arguments and unpacking the Intent here. That would fix in this class what AddressEditActivity returns and under which key, and I only know what is sent to it. Taking the bean leaves the unpacking to the Activity, which deals with the result anyway, and the adapter keeps to its own concern: which entry the bean belongs to.

The recorded index alone is not a safe target. Between the tap and the result the list can be refreshed or reordered, and then the same number points at a different address. Overwriting a neighbour would be worse than showing a stale row. I therefore remember the item itself in mEditedAddr next to mEdititem. The lookup in findEditedRow accepts the recorded row only if it still holds that same object, and otherwise searches the list for it. I compare by reference on purpose, because I don't know how ValladorReceiptAddrBean defines equality, and two addresses with equal contents should not be confused.

Take a list of A, B and C, with a tap on the label of B. Under the present lines mEdititem becomes 1 and the edit screen opens with B. If it comes back with a saved B2, nothing here can accept it, and mDatas remains A, B, C unless someone else changes it. Under the new lines mEdititem is 1 and mEditedAddr is B. Calling replaceEdited with B2 finds B at row 1, the list becomes A, B2, C, and the call returns true. A second call without another tap returns false, because mEditedAddr has been cleared.

Now suppose a new address N is put at the front while the edit screen is open, so the list is N, A, B, C. The recorded index 1 now points at A. The reference check rejects that row, the loop finds B at index 2, and the result is N, A, B2, C. If instead a reload has filled the list with fresh objects, B is not found at all, the method returns false and the list is left alone. That is the right moment for the caller to reload, and probably the fresh list is already close to what it wants.

A null bean is also answered with false. Storing it would leave an entry whose getters cannot be called on the next bind. I don't clear the remembered item in that case, so a later call with a real bean can still succeed. The memory is replaced by the next tap on an edit label, which means a cancelled edit needs no special call: the Activity simply does not hand anything back.

The replacement writes to the list that was passed to the constructor, because this class assigns that same reference to its mDatas field. For AddressManagerActivity that is helpful, since its own mDatas and the adapter stay in step without a second assignment. The base class receives the same list and probably keeps the reference for binding; this needs a quick check, as a copy there would leave the row unchanged on screen. The tap handler already depends on the positions matching this list, so I am not adding a new kind of assumption.

For the refresh I use notifyDataSetChanged rather than a single-row notification. Whether the base class offsets positions for headers is something I would have to confirm, and a full rebind is right either way. An address list is probably short, so the cost does not matter. One thing for the caller to watch is that the bean handed back is shown as it is, including its edit and validity flags. If the edit screen builds a new bean without those, the row would show that, and the Activity should fill them in first.

The request code also deserves a name now. A screen that wants to call the new method must first recognise the result, and today it would have to repeat the bare 2. REQUEST_EDIT holds the same value, so a caller that already compares with 2 continues to match. The constructor signature is untouched, so the existing construction compiles and behaves as it does now.

Tests should pin down the lookup more than the happy path. I would cover replacement in the recorded row, replacement after an insertion in front of it, false with an unchanged list when the opened item is gone, false for null followed by a successful call, and false when nothing was tapped or the result was already used. One more check should confirm that the edit screen is still started with code 2 and the tapped item under "addr".

@@ -3,7 +3,8 @@
  * with the address, and a status label. Rows whose item reports isEdit get a clickable edit label
  * tagged with their position. The shared click listener reads that tag, records the row and opens
  * AddressEditActivity for a result with request code 2, passing the item under "addr". The Context
- * must be an Activity, because actionEdit casts it to one.
+ * must be an Activity, because actionEdit casts it to one. That Activity can hand the saved address
+ * back through replaceEdited, which swaps it in for the item that was opened.
  */
 package com.vallador.adapter;
 
@@ -24,8 +25,16 @@
 import java.util.List;
 
 public class AddrManagerAdapter extends BaseRecyclerViewAdapter<ValladorReceiptAddrBean> {
+    /**
+     * Request code the edit screen is opened with, for matching in onActivityResult.
+     */
+    public static final int REQUEST_EDIT = 2;
+    private static final int NO_ROW = -1;
+
     private Context mContext;
     private int mEdititem;
+    // The item opened from row mEdititem; null when no saved address is awaited.
+    private ValladorReceiptAddrBean mEditedAddr;
     private int mCurrent;
     private String status;
     public void setStatus(String status) {
@@ -39,6 +48,26 @@
     }
 
     List<ValladorReceiptAddrBean> mDatas;
+
+    /**
+     * Puts an address saved on the edit screen in place of the item that was opened there, so the
+     * list need not be loaded again. The list given to the constructor is changed in place. Each
+     * tap on an edit label allows one replacement. Call this on the main thread.
+     *
+     * @param addr the saved address, shown exactly as given
+     * @return true if the item was replaced; false if addr is null, no item is awaited or the
+     * opened item is no longer in the list. The list is then unchanged and should be reloaded.
+     */
+    public boolean replaceEdited(ValladorReceiptAddrBean addr) {
+        int row = findEditedRow();
+        if (addr == null || row == NO_ROW) {
+            return false;
+        }
+        mDatas.set(row, addr);
+        mEditedAddr = null;
+        notifyDataSetChanged();
+        return true;
+    }
 
     @Override
     protected void bindData(BaseViewHolder holder, ValladorReceiptAddrBean t, int position) {
@@ -77,7 +106,26 @@
     private void actionEdit(ValladorReceiptAddrBean valladorReceiptAddrBean) {
         Intent intent = new Intent(mContext, AddressEditActivity.class);
         intent.putExtra("addr", valladorReceiptAddrBean);
-        ((Activity) mContext).startActivityForResult(intent, 2);
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+    /**
+     * Finds the opened item by reference. The list may have changed while the edit screen was
+     * open, so the recorded row only counts if it still holds that item.
+     */
+    private int findEditedRow() {
+        if (mEditedAddr == null) {
+            return NO_ROW;
+        }
+        if (mEdititem < mDatas.size() && mDatas.get(mEdititem) == mEditedAddr) {
+            return mEdititem;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == mEditedAddr) {
+                return i;
+            }
+        }
+        return NO_ROW;
     }
 
     /**
@@ -89,9 +137,10 @@
             int position = (Integer) v.getTag();
             switch (v.getId()) {
                 case R.id.txt_edit:
-                    // Remembers which row was sent for editing.
+                    // Remembers which row and item were sent for editing, for replaceEdited.
                     mEdititem = position;
-                    actionEdit(mDatas.get(position));
+                    mEditedAddr = mDatas.get(position);
+                    actionEdit(mEditedAddr);
                     break;
                 default:
                     break;
